The sparkle brush can only ever draw a four-pointed star of fixed proportions. The outline is built by a hand-rolled loop with magic numbers (a stop condition of four passes, an angle counter that starts at 45 so it can be bumped before use, a temporary list of points). That leaves subclasses no way to draw a six- or eight-pointed sparkle, a fatter or thinner star, or a rotated one without copying the whole routine. I want the star's point count, outer and inner radii and starting angle to be adjustable by subclasses, while the default brush keeps drawing exactly the star it draws now.

Today getShapePaths builds the third layer, the star, with a while loop that runs until the temporary trianglePoints list holds eight entries. Each pass adds an outer tip at radius width × 0.5 on the angle held in rad (90, 180, 270, 360), then an inner point at width × 0.05 on startAngle, which begins at 45 and is bumped by 90 before use (135, 225, 315, 405). A second loop then walks the list from 0 to size inclusive, using moveTo for the first entry and lineTo for the rest, so the final step returns to the top tip. The shape is right, but every number that defines it sits inside those loops.

The real limitation is that the star has four points baked in three ways at once: the `< 4` stop condition, the step of 90 on both counters, and the 45 offset that puts the inner points halfway between tips. Changing the point count means changing all three consistently, and a subclass cannot do that without overriding getShapePaths entirely. MultiPaintStar3Brush already extends this class and overrides getShapePaths, so it is probably rebuilding shapes itself; a reusable star builder would give it, and any later sparkle brush, a direct way to reuse the outline.

So I want two things. First, the star geometry lives in a protected method that takes a path, a point count, an outer radius, an inner radius and a starting angle, and derives every angle from the count. Second, the default brush passes values held in protected fields, starPointCount, starOuterRatio, starInnerRatio and starStartAngle, with defaults 4, 0.5, 0.05 and 90. A subclass can then change a field in its constructor, or call buildStarPath with its own numbers, without touching the halo or the core.

I considered simply turning the existing 4 into a parameter and keeping the two-loop structure with the list. It works, but it still needs the odd trick of starting an angle counter below its first value, and it allocates a list and eight small arrays on every call just to read them back in order. Computing each tip and the following inner point in one pass, with step = 360 / count and the inner point at step / 2 past the tip, is clearer and makes the offset follow from the count rather than being a separate constant.

I also considered calling path.close() instead of drawing back to the first tip. For a filled paint the outline would be the same, but I do not know every paint style basePaint may carry, and with a stroke close() adds a join where an explicit lineTo leaves a cap. To keep the default output the same in every case, the new builder ends, as the old loop did, with a lineTo back to the first outer tip and no close().

The default must match the current outline exactly, not just closely. With startAngle 90 and count 4, step is 90.0f, so the tips land on 90 + 90 × i for i from 0 to 3, which gives 90, 180, 270 and 360, and the inner points on those plus 45, which gives 135, 225, 315 and 405. All of these are exact in float and are passed to Math.toRadians as the same doubles the old int counters produced, so each cos and sin is the same value. For width 100 the first tip is (0, −50) up to rounding in cos of 90°, the first inner point is about (−3.54, −3.54), and the path ends by returning to the tip at (0, −50) as before. The same width under the new lines gives the same sequence of nine points.

With the new knobs, a subclass that sets starPointCount to 6 and keeps the rest gets step 60: tips at 90, 150, 210, 270, 330 and 390 degrees with radius 50 for width 100, inner points at 120, 180 and so on with radius 5. Setting starStartAngle to 135 turns the default four-pointed star into an X-shaped sparkle, since all tips and inner points rotate together.

Edge cases: a point count below 2 does not describe a star, and a count of 0 would divide by zero in the step. I clamp the count with Math.max(2, pointCount), so 2 gives a thin lens-like diamond with tips at 90 and 270 degrees, and 0 or negative values fall back to the same. An inner radius larger than the outer one still yields a valid closed path, just a star whose notches point outward, so I leave that to the caller rather than rejecting it. Negative radii mirror the shape through the origin, which is also harmless.

Other parts of the file need small updates. The file header says the third layer is a thin four-pointed star, which becomes misleading once the count is a field; I reword it to say the star is four-pointed unless a subclass changes the star fields. The Japanese section comment describing four outer and four inner vertices gets the same treatment, and the long English comment about startAngle being bumped before use goes away with the loop it describes, replaced by a note on what the defaults reproduce. The ArrayList import is only used by the old point list, so it goes. getShapePaint and setPaintBlur stay untouched: the star still uses colors[1] and a blur of width × 0.02, so a wider or narrower star keeps the same softness per unit of width.

Nothing a caller relies on changes. The constructor, shapePaths length, the three paints, and the signatures of the three overridden methods are the same, and MultiPaintStar3Brush still compiles against them. Its override of getShapePaths keeps whatever it does today; the new fields and method are only new protected members it may use later.

A test should build the star path for width 100 with the defaults and check its bounds: 100 wide and 100 tall, centred on the origin, matching the old construction. A second case should use six points and confirm the tip at 90 degrees sits at (0, −50) and the bounds are narrower horizontally than vertically, and a third should pass 0 and 1 as the count and confirm no exception and the same path as count 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a sparkle stamp from three layers: a blurred halo circle, a smaller core circle and a
- * thin four-pointed star. getShapePaint colors the halo with colors[0] and both the core and the
+ * thin star (four-pointed unless a subclass changes the star fields). getShapePaint colors the
+ * halo with colors[0] and both the core and the
  * star with colors[1]. setPaintBlur blurs each layer by width-based radii, and getShapePaths
  * builds the paths by the same indices. These methods replace the sizing and blur rules of
  * MultiPaintStar1Brush.
@@ -12,9 +13,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
-import java.util.ArrayList;
+public class MultiPaintStar2Brush extends MultiPaintStar1Brush {
 
-public class MultiPaintStar2Brush extends MultiPaintStar1Brush {
+    //
+    // 星の形状（サブクラスで変更可能）
+    //
+    /** 星の外側頂点の数（2未満は2として扱う） */
+    protected int starPointCount = 4;
+    /** 外側頂点の半径（線の太さに対する比率） */
+    protected float starOuterRatio = 0.5f;
+    /** 内側頂点の半径（線の太さに対する比率） */
+    protected float starInnerRatio = 0.05f;
+    /** 最初の外側頂点の角度（度。yを反転するので90で真上） */
+    protected float starStartAngle = 90.0f;
 
     public MultiPaintStar2Brush(Context context) {
         super(context);
@@ -67,37 +78,36 @@
         paths[1].addCircle(0.0f, 0.0f, width * 0.3f / 2.0f, Path.Direction.CW);
 
         //
-        // 四芒星（外側の4頂点と内側の4頂点を交互に結ぶ）
+        // 星（外側の頂点と内側の頂点を交互に結ぶ。既定では四芒星）
         //
-        paths[2].reset();
-        // 半径
-        float radius = width * 0.5f;
-        float deviation = width * 0.05f;
-        ArrayList<float[]> trianglePoints = new ArrayList<>();
-        // Four passes add eight points. Outer tips sit at radius width/2 at 90°, 180°, 270° and
-        // 360°, and each is followed by an inner point at width × 0.05 at 135°, 225°, 315° and
-        // 405°. startAngle is bumped before use, which is why it starts at 45, and since y is
-        // negated, 90° is straight up.
-        int startAngle = 45;
-        int rad = 90;
-        while (trianglePoints.size() / 2 < 4) {
-            startAngle += 90;
-            float[] pt1 = {(float) (radius * Math.cos(Math.toRadians(rad))), (float) (radius * -Math.sin(Math.toRadians(rad)))};
-            trianglePoints.add(pt1);
-            float[] pt2 = {(float) (deviation * Math.cos(Math.toRadians(startAngle))), (float) (deviation * -Math.sin(Math.toRadians(startAngle)))};
-            trianglePoints.add(pt2);
-            rad += 90;
+        // The defaults give outer tips at width × 0.5 at 90°, 180°, 270° and 360°, each followed
+        // by an inner point at width × 0.05 halfway to the next tip (135°, 225°, 315°, 405°).
+        buildStarPath(paths[2], starPointCount, width * starOuterRatio, width * starInnerRatio, starStartAngle);
+    }
+
+    /**
+     * 星形のPathを作成する。外側頂点と、その間の内側頂点を交互に結び、最初の外側頂点へ戻る。
+     * 角度は度で、yを反転するので90で真上を指す。
+     */
+    protected void buildStarPath(Path path, int pointCount, float outerRadius, float innerRadius, float startAngle) {
+        path.reset();
+        // 2未満では星にならないので2頂点に揃える
+        int count = Math.max(2, pointCount);
+        float step = 360.0f / count;
+        for (int i = 0; i < count; i++) {
+            double outerAngle = Math.toRadians(startAngle + step * i);
+            double innerAngle = Math.toRadians(startAngle + step * i + step / 2.0f);
+            float outerX = (float) (outerRadius * Math.cos(outerAngle));
+            float outerY = (float) (outerRadius * -Math.sin(outerAngle));
+            if (i == 0) {
+                path.moveTo(outerX, outerY);
+            } else {
+                path.lineTo(outerX, outerY);
+            }
+            path.lineTo((float) (innerRadius * Math.cos(innerAngle)), (float) (innerRadius * -Math.sin(innerAngle)));
         }
-        // Running up to i == size revisits index 0, so the last lineTo closes the star back at the
-        // top tip.
-        for (int i = 0; i <= trianglePoints.size(); i++) {
-            int idx = (i < trianglePoints.size()) ? i : 0;
-            float[] point = trianglePoints.get(idx);
-            if (i == 0) {
-                paths[2].moveTo(point[0], point[1]);
-            } else {
-                paths[2].lineTo(point[0], point[1]);
-            }
-        }
+        // The last lineTo returns to the first tip so the star ends where it started.
+        double firstAngle = Math.toRadians(startAngle);
+        path.lineTo((float) (outerRadius * Math.cos(firstAngle)), (float) (outerRadius * -Math.sin(firstAngle)));
     }
 }
